The POI sync test is harder to read than it needs to be. Its body mixes fixture construction with the scenario. The requests are recorded as one flat list, so the reader has to regroup the values to see which belong to the same call. Each POI id and its expected amid sit in two parallel lists. Please restructure the test so that the body shows mainly the scenario, each request appears as one unit, and each id stands beside its amid. Every present check must remain equally strict, and the scripted responses must not change.

The test does three jobs in one body: it builds fixtures, scripts the remote source and asserts the outcome. The `poi` function and the anonymous `ApiConfig` object are pure fixture code, yet they stand in the middle of the scenario. To follow the sync itself, a reader has to step over a ten-argument `PoiDto` constructor call and three overrides, two of which only return null. None of that says anything about paging or the delta time.

The recording of requests is awkward in a different way. Every call to the fake appends two elements to `asked`, namely `args[0]` and `args[2]`, and the assertion compares the result with `listOf(0, null, 1000, null)`. That list has four elements for two requests, so its structure exists only in the comment above it. A `Pair` per call puts the structure into the value. The two elements keep their order, and `Pair` equality compares both components, so the assertion accepts exactly the same sequence of calls as before.

Two calls with first arguments 0 and 1000, both with a null third argument, show the difference. Today `asked` ends up as 0, null, 1000, null; with pairs it holds (0, null) and (1000, null). If the sync wrongly made a third call with 2000 and null, the flat list would grow to six elements, while the list of pairs would grow to three. Both fail the assertion, but in the second form the surplus request is a single entry in the failure message. The comment that a third request lengthens the list therefore stays true.

The amid assertion has a similar weakness. It names the expected amids in one list and the ids in another, and only the position links `"poi-1"` to `"amid-poi-1"`. I prefer one map from id to expected amid, with `mapValues` looking up the actual amid for each key. If looking up `"poi-2"` returned the POI with amid `"amid-poi-1"`, the present message would show two lists that differ in the second element. The map shows `poi-2=amid-poi-1` directly. The expected amids stay as literals, because deriving them through the same expression that builds the DTO would hide a mistake in that expression.

I considered a small local function for the lookup, but whether `authenticate` is a suspending function would still have to be checked. The current call sits in the lambda of the inline `map` inside `runBlocking`, where either kind of function compiles. `mapValues` is inline as well, so the lookup can stay in a lambda and that question does not matter. The cast to `Poi` stays too, so a missing POI still makes the test fail.

For the fixtures, private functions in the test class are enough. `poi` needs only the GUID, and the API configuration needs only the remote source, so both move out without capturing anything else from the test body. The configuration helper declares `ApiConfig` as its return type, since the caller needs nothing from the anonymous object beyond that. A shared fixture file would be too much for two short functions that serve this one test.

I also thought about replacing the `if`/`else` in the fake with a map from the first argument to a page. That would change the script: today every first argument other than 0 gets the 200 page with the delta, whereas a map would give null for an unexpected value such as 2000. An extra request could then fail somewhere inside the sync instead of at the assertion that counts requests. The branches therefore stay as they are, and only the recording line before them changes.

Because this is a test, its own assertions are what must be preserved. The `logout()` result is still compared with an empty list, the requests and both amids are still compared in full, and the stored `DeltaTime` is still checked under `key`. No new import is needed, since `Pair`, `to`, `mapOf` and `mapValues` are in the standard library and available by default. The only difference to notice is the shape of the failure messages for the requests and the amids.

@@ -30,6 +30,18 @@
 /** POIs are paged from the POI back end into the local store; the delta time is kept once the last page is stored. */
 @RunWith(RobolectricTestRunner::class)
 class PoiSyncRepositoryTest {
+    /** A POI whose amid is derived from its GUID, so that each one can be told apart once stored. */
+    private fun poi(guid: String) =
+        PoiDto(guid, "amid-$guid", null, null, null, null, null, false, "Hall", null)
+
+    /** An API configuration that offers the given remote source and nothing else. */
+    private fun apiConfig(remote: RemoteDataSource): ApiConfig =
+        object : ApiConfig(null, null) {
+            override fun getConfigurationService() = null
+            override fun getRefresher() = null
+            override fun getRemoteDataSource() = remote
+        }
+
     @Test
     fun pagedPoisAreStoredAndTheDeltaTimeKept() = runBlocking {
         val db = appDatabase()
@@ -39,27 +51,23 @@
         val daos = fake<DaoProvider> { name, _ -> mapOf("getScanDao" to pois, "getSensorConfigurationDao" to deltas)[name] }
         val key = SyncKey.FETCH_ALL_POIS_DELTA_UPDATE_SINCE.key
         val delta = ChangeTracking.DeltaTime("server", LocalDateTime(2026, 12, 16, 10, 0))
-        fun poi(guid: String) = PoiDto(guid, "amid-$guid", null, null, null, null, null, false, "Hall", null)
-        val asked = mutableListOf<Any?>()
-        // Each call records its first and third arguments. A first argument of 0 gets a 206 page
-        // with no tracking. Any other value gets a 200 page that carries the delta.
+        val asked = mutableListOf<Pair<Any?, Any?>>()
+        // Each call records its first and third arguments as one pair. A first argument of 0 gets
+        // a 206 page with no tracking. Any other value gets a 200 page that carries the delta.
         val remote = fake<RemoteDataSource> { _, args ->
-            asked.addAll(listOf(args!![0], args[2]))
+            asked.add(args!![0] to args[2])
             if (args[0] == 0) ApiResult.Success(206, listOf(poi("poi-1")), ChangeTracking.NoTracking.instance)
             else ApiResult.Success(200, listOf(poi("poi-2")), delta)
         }
-        val api = object : ApiConfig(null, null) {
-            override fun getConfigurationService() = null
-            override fun getRefresher() = null
-            override fun getRemoteDataSource() = remote
-        }
-        val repository = PoiSyncRepository(daos, api)
+        val repository = PoiSyncRepository(daos, apiConfig(remote))
 
         assertEquals(emptyList<Any>(), repository.logout())
-        // There are two requests: the first argument is 0 and then 1000, and the third is null
-        // both times. A third request would lengthen this list.
-        assertEquals(listOf(0, null, 1000, null), asked)
-        assertEquals(listOf("amid-poi-1", "amid-poi-2"), listOf("poi-1", "poi-2").map { (repository.authenticate(it) as Poi).amid })
+        // There are two requests, one pair each: the first argument is 0 and then 1000, and the
+        // third is null both times. A third request would lengthen this list.
+        assertEquals(listOf(0 to null, 1000 to null), asked)
+        // One POI came from each page, and both can be looked up by GUID.
+        val amids = mapOf("poi-1" to "amid-poi-1", "poi-2" to "amid-poi-2")
+        assertEquals(amids, amids.mapValues { (guid, _) -> (repository.authenticate(guid) as Poi).amid })
         // The delta is stored under the sync key rather than under the "server" name it arrived
         // with, so the expected value keeps the time and swaps in the key.
         assertEquals(ChangeTracking.DeltaTime(key, delta.deltaTime), deltas.requestDocument(key))
